Condition only exposes the raw `text` and `code` it got from the weather service. Any screen that wants a weather icon, or wants to know whether it was raining on a journal day, has to guess from those strings itself, and every caller guesses differently.

Condition should sort itself into a small, fixed set of broad groups: thunder, snow, rain, fog, cloudy, clear, and unknown as the fallback. It should also say whether the weather involves precipitation. The grouping must not depend on the device language. The serialized form and the existing equality must stay exactly as they are.

Today Condition is a plain holder. The constructor takes a `seen` mask, requires bit 1 for `text`, and sets `code` to null when bit 2 is missing. The `$serializer` reads and writes exactly those two fields. The class has nothing beyond `equals`, `hashCode` and `toString`, so anything that wants to treat two differently worded conditions as the same kind of weather has to do its own string matching on `text`. That matching is the gap. It belongs in this class, because this class is what owns the meaning of a weather condition, and WeatherResponse only carries it around.

I want a public nested enum, `Kind`, with THUNDER, SNOW, RAIN, FOG, CLOUDY, CLEAR and UNKNOWN. Each constant carries a precipitation flag and a list of lowercase keywords. Condition gets a `kind()` method and an `isPrecipitation()` method.

Callers that only hold raw strings still need the same answer, for example a view built from stored text. For them, Companion gets `kindOf(text, code)`. Companion is the natural home: it is already the class-level entry point that Kotlin callers reach as `Condition.Companion`.

I considered caching the kind in a field set by the constructor. I am not doing that. A new field would sit next to `text` and `code`, and it would invite questions about whether `equals`, `hashCode` or the serializer should see it. The matching is a handful of `contains` calls on a short string, so computing it on demand is cheap. It also keeps the constructor, with its `throw null` path for missing text, untouched.

The derived kind must never be registered in the descriptor. The `Q` descriptor registers only "text" and "code", at indices 0 and 1, and `serialize` writes only those. Saved journal data and the service payload therefore keep their shape. I will extend the registration comment to say so.

Order of matching is the heart of this. Real condition texts often mention more than one thing. "Thunderstorm with rain" contains both "thunder" and "rain", and "Light snow showers" contains both "snow" and "shower". I resolve that by trying the enum constants in declaration order and taking the first that matches. THUNDER comes first, then SNOW, then RAIN, so the more severe or more specific group wins.

For the same reason I leave "storm" out of THUNDER. Otherwise "Blizzard" would be fine, but a text like "Snowstorm" would land on THUNDER ahead of SNOW. "ice" alone is also left out: it is a substring of ordinary words, so SNOW uses "ice pellets" instead. "Partly cloudy" reaches CLOUDY through "cloud", and "Mostly sunny" reaches CLEAR through "sunny". UNKNOWN is declared with no keywords, so it can never match and only appears as the fallback.

Lowercasing has to use `Locale.ROOT`. With the default locale on a device set to Turkish, "RAIN".toLowerCase() gives a dotless i, "raın", and would silently fail the "rain" keyword. Locale needs a new `java.util.Locale` import, which I add alongside the existing imports.

The code field is tried before text. Where a service sends a stable code, that code does not change with the wording or language of `text`. If the code is absent, empty, or something the keywords cannot match, such as a purely numeric code, the lookup falls through to `text`. For example, with text "Overcast" and code "1009", no keyword occurs in "1009", so the text decides: "overcast" gives CLOUDY. With text "Patchy light rain with thunder" and a null code, the code step returns nothing and the text gives THUNDER. Under the present lines both of these give nothing at all; the caller only has the two strings.

The shared lookup lives in a private static helper on Condition. I deliberately do not call it `kindOf`. If it shared a name with the Companion method, a call to `kindOf` from inside Companion would resolve to Companion's own method and recurse forever. So the helper is called `classify`, and both `kind()` and `Companion.kindOf` delegate to it.

`Kind.match` returns null for a null or empty value, so a missing code is handled without special cases in `classify`. Blank text such as spaces lowercases to spaces, matches nothing, and ends as UNKNOWN. `text` itself is never null on a constructed Condition, because the constructor refuses input without bit 1. The Companion path can still receive a null text from a caller, and `match` tolerates that as well.

Nothing else changes. `equals` and `hashCode` still compare and hash only `text` and `code`, which is right: two conditions with different wording but the same kind are still different values. `toString` keeps its current output. WeatherResponse keeps passing `Condition.$serializer.INSTANCE` to its reads and writes. It also keeps using `condition.hashCode()`, and both behave as before. The header comment gains a sentence about the derived kind, so it stays accurate about what the class does.

A test should pin down several cases. First, precedence: "Thunderstorm with rain" gives THUNDER, and "Light snow showers" gives SNOW. Second, the code-first rule: a code containing "cloud" with text "Sunny" gives CLOUDY. Third, the fallback: a numeric code with text "Mist" gives FOG, and an unrecognized text gives UNKNOWN. Fourth, locale independence: run with the default locale set to Turkish and check that "HEAVY RAIN" still gives RAIN. Fifth, `isPrecipitation()` is true for RAIN, SNOW and THUNDER and false for the others. Finally, a serialize-then-deserialize round trip should produce the same encoded fields as today, with no trace of the kind.

@@ -4,7 +4,8 @@
  * marks each one found in a bit mask and passes the mask and values to the constructor. The
  * constructor refuses input without text and sets code to null when it was absent. serialize
  * writes text on every call and writes code only when output.A returns true or code is non-null,
- * so a null code may be left out and still reads back as null.
+ * so a null code may be left out and still reads back as null. kind() sorts the condition into a
+ * broad Kind from code and then text; the kind is computed on demand and is never serialized.
  */
 package com.welbero.ultrajournal.data.weather;
 
@@ -20,6 +21,8 @@
 import Z4.y_2;
 
 import b5.q_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +56,23 @@
         }
     }
 
+    /**
+     * Sorts this condition into a broad Kind. The code is tried first because it does not depend
+     * on the wording of text; when it is absent or matches nothing, text decides. Example: text
+     * "Patchy light rain with thunder" gives THUNDER, and text "Overcast" with code "1009" gives
+     * CLOUDY.
+     */
+    public final Kind kind() {
+        return classify(this.text, this.code);
+    }
+
+    /**
+     * True when the kind of this condition involves falling rain, snow or hail.
+     */
+    public final boolean isPrecipitation() {
+        return kind().isPrecipitation();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +105,18 @@
         return "Condition(text=" + this.text + ", code=" + this.code + ")";
     }
 
+    // Shared by kind() and Companion.kindOf, so both give the same answer for the same strings.
+    private static Kind classify(String text, String code) {
+        Kind kind = Kind.match(code);
+        if (kind == null) {
+            kind = Kind.match(text);
+        }
+        if (kind == null) {
+            return Kind.UNKNOWN;
+        }
+        return kind;
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
@@ -96,7 +128,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Registration order fixes the indices, text at 0 and code at 1. The true flag is on
-            // code, the one field the constructor defaults.
+            // code, the one field the constructor defaults. The derived Kind is not registered, so
+            // the encoded form keeps just these two fields.
             Q desc = new Q("com.welbero.ultrajournal.data.weather.Condition", serializer, 2);
             desc.m("text", false);
             desc.m("code", true);
@@ -177,6 +210,58 @@
         }
     }
 
+    /**
+     * Broad groups of weather conditions, listed in the order they are matched. A condition that
+     * mentions several groups, such as "Thunderstorm with rain", takes the first one listed, and
+     * "Light snow showers" is SNOW rather than RAIN. UNKNOWN has no keywords and is only the
+     * fallback.
+     */
+    public enum Kind {
+        THUNDER(true, "thunder", "lightning", "t-storm"),
+        SNOW(true, "snow", "sleet", "blizzard", "hail", "ice pellets", "flurries"),
+        RAIN(true, "rain", "drizzle", "shower"),
+        FOG(false, "fog", "mist", "haze", "smoke"),
+        CLOUDY(false, "cloud", "overcast"),
+        CLEAR(false, "clear", "sunny", "fair"),
+        UNKNOWN(false);
+
+        private final boolean precipitation;
+        private final String[] keywords;
+
+        Kind(boolean precipitation, String... keywords) {
+            this.precipitation = precipitation;
+            this.keywords = keywords;
+        }
+
+        public final boolean isPrecipitation() {
+            return this.precipitation;
+        }
+
+        private boolean matches(String lowered) {
+            for (String keyword : this.keywords) {
+                if (lowered.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns null when value is null, empty or mentions no known keyword. Locale.ROOT keeps
+        // the lowercasing independent of the device language.
+        static Kind match(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            String lowered = value.toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.matches(lowered)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared $serializer instance.
@@ -184,5 +269,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sorts raw condition strings the same way kind() does, for callers that hold no
+         * Condition. code may be null.
+         */
+        public final Kind kindOf(String text, String code) {
+            return classify(text, code);
+        }
     }
 }
